Reading a preference with a getter of a different type than the one it was saved under throws ClassCastException and crashes the caller. This is easy to trigger. A map handed to saveAll stores a plain int literal as an Integer, so a later getLong on that key throws. A number kept as text throws in getInt. There is also no way to read back what saveFloat writes. Typed reads should convert a stored value when it fits the requested type and otherwise return the caller's default, and float values need a getter.

Every typed getter here passes straight through to the platform: getBoolean, getInt, getLong and getString each call the matching method on the SharedPreferences from getSp. The platform casts the stored object to the requested wrapper type, so a mismatch surfaces as a ClassCastException. The Javadoc above getBoolean even states this. None of the getters catches it, so the exception goes all the way up into the activity or repository that asked for the value.

The mismatch is easier to produce than it looks, because of saveAll. It takes a Map of String to wildcard and picks putInt, putLong, putFloat, putBoolean or putString from the runtime class of each value. A caller that builds a map of objects and puts a literal 0 for a timestamp field stores an Integer, not a Long. The next getLong on that key throws. The user account code and the user data repository both feed maps into saveAll, and other code reads keys such as "SP_OTP_SHORT_TIME" with getLong. That is exactly the combination where one boxed literal turns into a crash. The same file is probably written by other preference code as well, so a key can reach this class in a type it never wrote itself.

There is also a plain gap. saveFloat exists, and the account code writes "sp_stop_progress" through it, but the class has no getFloat. Anyone who wants that value back has to leave the class and go to the platform directly.

What I want is a read that keeps today's behaviour whenever the types line up and only does extra work when they do not. So each getter keeps its existing platform call inside a try, and only the ClassCastException branch does something new. In that branch I fetch the raw stored object, convert it if the conversion makes sense for the requested type, and otherwise return def. Missing keys never throw, so they still return def through the fast path exactly as now.

I considered reading getAll().get(key) up front and converting from there in every case. getAll hands back a copy of the whole map, though, and these getters are called often, for example from the pedometer and popup code. So the raw lookup sits in a private helper, getStoredValue, and is only reached after the typed read has failed. I also considered writing the converted value back in the requested type to migrate the key. I reject that: a read that changes stored data is surprising, and another writer that expects the old type would then hit the same crash from the other side. The stored type stays as it was saved.

The conversion rules need to be exact. The platform can only hold Integer, Long, Float, Boolean, String and string sets, so those are the cases to handle. For integral targets, a private toLong returns a Long or null. Integer and Long widen directly. A Float converts only when it is a whole number (f == Math.rint(f)) and lies in range. I use f >= Long.MIN_VALUE and f < Long.MAX_VALUE, because Long.MAX_VALUE becomes 2^63 as a float and a less-or-equal check would let a saturating cast through. NaN fails the rint comparison and infinities fail the range check. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Anything else, such as a Boolean or a set, gives null.

getInt uses toLong and then refuses anything outside the int range instead of truncating silently. getLong uses toLong as is. The new getFloat uses a private toFloat that accepts any Number through floatValue and any String that Float.parseFloat understands. A long can lose precision as a float, but that is the same precision the caller would get from casting, and it is better than a crash.

For booleans I stay strict, because guessing there does more harm than falling back to the default. A String converts only when it is "true" or "false", ignoring case and surrounding spaces, which avoids Boolean.parseBoolean quietly turning every other text into false. A number converts only when it is exactly 0 or 1. getString is the most lenient: a stored Number or Boolean becomes its String.valueOf text, which loses nothing. A string set still gives def, since no single text represents it faithfully.

A few examples with values. Suppose saveAll stored Integer 5 under "SP_OTP_SHORT_TIME". Today getLong with default 0 throws ClassCastException. With the new lines the platform call throws, toLong sees an Integer, and 5L comes back. Suppose "converted_steps" holds the String "120". Today getInt with default 0 throws. Afterwards it returns 120, while the String "12 steps" returns the default 0. A Long of 3000000000 read with getInt returns def, because it is above Integer.MAX_VALUE. A Float of 2.5 read with getInt also returns def, because it is not whole, but read with getString it returns "2.5".

getObject reads through getString with the default "" before its try block. Today, a key that holds a non-string makes getObject throw straight out of that call. With the tolerant getString, a set gives "" and so null. A number or boolean gives text that either fails Base64.decode or fails the ObjectInputStream header check, and both happen inside the existing try, so the result is null. That matches the method's own description of returning null when the value cannot be read. It is a change a caller could notice, so I leave a short comment at that spot. The stored Base64 format is untouched.

The Javadoc that promises a ClassCastException becomes false, so I rewrite it to describe the conversion and the fallback to the default, and that nothing is rewritten. The file header gains one sentence saying the same. The saveAll comment should point out that values keep the type they are passed as, and that mismatched reads are now converted. That tells callers who build maps with boxed literals why it works without hiding where the type comes from. saveAll itself, the save methods and the object serialisation keep their code.

No new imports are needed: ClassCastException and NumberFormatException are in java.lang, and getAll is on the SharedPreferences type the file already uses. All getter signatures stay the same, so every existing call still compiles and, whenever the stored type matches, gets the identical value from the identical platform call. getFloat is purely additive.

A Robolectric test should pin down several cases. Write an Integer through saveAll and read it with getLong. Write a numeric String and read it with getInt, then a non-numeric String and expect the default. Write a Long above the int range and expect the default from getInt. Write a fractional float and expect the default from getInt but its text from getString. Check "TRUE" and 1 as booleans and "yes" and 2 as the default. Finally, a getObject call on a key holding an int should return null rather than throw. The test should also confirm that after all these reads, the platform's getAll still reports the original stored classes.

@@ -2,7 +2,8 @@
  * Every read and write opens the shared file through getSp in private mode. Each single-value save
  * makes its own edit and apply, while saveAll batches several values into one edit. Objects are
  * kept as Base64 text of Java serialization, so saveObject and getObject pair with each other
- * through the string getter and setter.
+ * through the string getter and setter. Typed getters convert a value that was stored under
+ * another type when it fits the requested type, and fall back to the default instead of throwing.
  */
 package com.box.lib_apidata.utils;
 
@@ -35,23 +36,61 @@
     }
 
     /**
-     * Reading a key with a getter of a different type than the one it was saved with throws
-     * ClassCastException.
+     * Getters first ask the platform for the requested type. If the key holds a value of another
+     * type (for example an Integer read with getLong, or a number kept as text), the value is
+     * converted when it fits the requested type; otherwise the default is returned. Nothing is
+     * rewritten, so the stored type stays as it was saved.
      */
     public static boolean getBoolean(Context context, String key, boolean def) {
-        return getSp(context).getBoolean(key, def);
+        try {
+            return getSp(context).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return toBoolean(getStoredValue(context, key), def);
+        }
     }
 
     public static int getInt(Context context, String key, int def) {
-        return getSp(context).getInt(key, def);
+        try {
+            return getSp(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            Long value = toLong(getStoredValue(context, key));
+            // Values outside the int range are not truncated.
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return def;
+            }
+            return value.intValue();
+        }
     }
 
     public static long getLong(Context context, String key, long def) {
-        return getSp(context).getLong(key, def);
+        try {
+            return getSp(context).getLong(key, def);
+        } catch (ClassCastException e) {
+            Long value = toLong(getStoredValue(context, key));
+            return value == null ? def : value;
+        }
+    }
+
+    public static float getFloat(Context context, String key, float def) {
+        try {
+            return getSp(context).getFloat(key, def);
+        } catch (ClassCastException e) {
+            Float value = toFloat(getStoredValue(context, key));
+            return value == null ? def : value;
+        }
     }
 
     public static String getString(Context context, String key, String def) {
-        return getSp(context).getString(key, def);
+        try {
+            return getSp(context).getString(key, def);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(context, key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            // A string set has no single text form.
+            return def;
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -88,7 +127,8 @@
 
     /**
      * Writes Integer, Long, Float, Boolean and String values in one edit; other values (and null)
-     * are skipped.
+     * are skipped. Each value keeps the type it is passed as (a literal 0 is stored as Integer);
+     * the getters convert it when it is later read as another fitting type.
      */
     public static void saveAll(Context context, Map<String, ?> values) {
         if (values == null || values.isEmpty()) {
@@ -139,6 +179,8 @@
      * The object saved under key, or null when there is none or it cannot be read.
      */
     public static Object getObject(Context context, String key) {
+        // A key holding another type gives a set default or number text here; that text fails to
+        // decode inside the try below, so null is returned instead of an exception.
         String value = getString(context, key, "");
         if (TextUtils.isEmpty(value)) {
             return null;
@@ -155,4 +197,74 @@
         }
         return null;
     }
+
+    /**
+     * The raw value under key as the platform keeps it, or null. getAll copies the whole map, so
+     * this is only used after a typed read has failed.
+     */
+    private static Object getStoredValue(Context context, String key) {
+        return getSp(context).getAll().get(key);
+    }
+
+    private static boolean toBoolean(Object value, boolean def) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return def;
+        }
+        if (value instanceof Number) {
+            Long number = toLong(value);
+            if (number != null && (number == 0L || number == 1L)) {
+                return number == 1L;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * A whole number for value, or null when it has none.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            // Only whole floats in range convert; Long.MAX_VALUE as float is 2^63, hence the <.
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
